Fraction text that cannot be read properly is accepted without a word today. "1.2.3" quietly becomes 12.3. "3/0", and text that does not split into one numerator and one denominator such as "1//2", quietly become NaN. Nothing is recorded, so a wrong or NaN result later in a calculation cannot be traced back to the input that caused it. Each such case should leave a warning naming the offending text. Parsing results must not change.

The string constructor has three paths where bad text slips through without any signal. In the decimal path, countDecimalPlaces returns -1 when the text holds more than one dot. That -1 is cast to int and handed to power as the exponent after the dots are stripped. For "1.2.3", power(-1, 10) is neither 0 nor 1, and (-1 & 1) is 1, so it returns power(0, 100) * 10 = 10. The numerator becomes 123, so the fraction reads 123/10, which is 12.3, and nobody is told.

In the two-part path, "3/0" parses to numerator 3 and denominator 0. The class treats that as NaN. When split yields neither one nor two parts, the constructor returns with both fields at their default 0, also NaN. That happens for "1//2", which splits into three parts, and for "/", which splits into none. Callers probably only find out when "NaN" shows up in the display, far from where the text was read.

I want diagnostics, not new behaviour. Throwing on these inputs or rejecting the extra dots would change what callers get. The calculator screens probably rely on a NaN result rather than an exception, so every value, the NaN convention and the NumberFormatException from parseInt stay exactly as they are. The file has no logger yet, so I bring in java.util.logging from the standard library. I give the class a private static Logger keyed by its own name. A private field changes nothing for subclasses such as MixedFraction or for other callers.

Each warning goes right where the problem is detected and quotes the input. In the decimal path the message must be built before astr is overwritten by the dot-stripped version, otherwise it would show "123" instead of "1.2.3". In the two-part path I check denominator == 0L right after both parts are parsed. "3/-4" is legitimate there and keeps its negative denominator without any warning. In the fall-through path I do not report a slash count derived from fracParts.length, because split drops trailing empty strings. "/" gives zero parts, and "1/2/" even gives two parts and parses as 1/2. So the message only says the text could not be split into one numerator and one denominator.

A test should check that "1.2.3" still yields 123/10, "3/0" still yields 3/0 with getText returning "NaN", and "1//2" still yields 0/0. Each of these should produce exactly one WARNING record containing the original text. Clean inputs such as "45.7", "3/4" and "3/-4" should produce no record, and the empty string should still give 0/1 without a warning.

@@ -12,12 +12,19 @@
 
 import ads.AdHelpers;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 /**
  * Fraction class for storing numerator and denominator to avoid rounding.
  */
 public class Fraction extends PrefixedText
 {
+    /**
+     * Reports text that the string constructor cannot read cleanly; parsing results are not
+     * affected.
+     */
+    private static final Logger LOG = Logger.getLogger(Fraction.class.getName());
+
     /**
      * May be negative; it carries the sign of the value whenever the signed-pair constructor built
      * the object.
@@ -68,6 +75,11 @@
             } else {
                 // If numerator was decimal - as in 45.7
                 int decimalPlaces = (int) countDecimalPlaces(astr);
+                if (decimalPlaces < 0) {
+                    // Logged before the dots are stripped so the message shows the original text.
+                    LOG.warning("Fraction text \"" + astr
+                            + "\" has more than one decimal point; the value read is unreliable");
+                }
                 astr = astr.replace(".", "");
                 numerator = Integer.parseInt(astr);
                 denominator = power(decimalPlaces, 10L);
@@ -75,8 +87,13 @@
         } else if (fracParts.length == 2) {
             numerator = Integer.parseInt(fracParts[0]);
             denominator = Integer.parseInt(fracParts[1]);
+            if (denominator == 0L) {
+                LOG.warning("Fraction text \"" + astr + "\" has a zero denominator and reads as NaN");
+            }
         } else {
             // With two or more slashes both fields keep their default 0, which reads as NaN.
+            LOG.warning("Fraction text \"" + astr
+                    + "\" cannot be split into one numerator and one denominator and reads as NaN");
             return;
         }
     }
